The block and food checks cover only the middle of each behaviour. Drops are checked for a double slab and an upper door half, but not for a top slab, a lower door half, or which item a double slab gives. Opacity and flammability are asked at one face and one position only. Logs are placed only from EAST and NORTH and never turned by NONE or a half turn of a Z log. Fences see a gate only facing NORTH from two sides. Cover those edge cases so an override that depends on face, position, axis, half or gate facing gets caught.

The file checks what a handful of mod blocks and two apple items do after the mod has loaded. Each behaviour is probed at one or two points, and those points sit in the middle of the behaviour. That is enough to show the feature exists, but a wrong override at the edges would pass. The whole point of this class is to pin down per-state, per-face and per-position answers, so the edges are where the checks belong.

Start with drops. The drop test checks that the starting slab state gives a count of 1 and that the slab set to SlabType.DOUBLE gives a count of 2. It then reads the door's starting state and the door with DoubleBlockHalf.UPPER. It never sets SlabType.TOP. It never looks at how many stacks a double slab gives, or which item those stacks hold. It never sets the door half back to DoubleBlockHalf.LOWER explicitly. A loot table that keys on the type property could add a second stack for a double slab, or give nothing for a top slab, and the current assertions would not notice, because they only read get(0).getCount(). I want the double slab to come back as exactly one stack of the slab's own item, as func_199767_j returns it. I want TOP and BOTTOM each to give a count of 1. For the door, the explicit LOWER state should give one stack of one door item, the mirror of the UPPER case that gives an empty list.

Opacity and flammability are asked once each, at POS and with Direction.UP. The comment already says the world argument is null so the overrides must not read it. The same reasoning applies to the position and the face. A getFlammability override that switched on the face, or a func_200011_d that computed something from the position, would still pass a single probe at (0, 64, 0) and UP. I am adding a second fixed position next to POS. I give it a negative y and large x and z, because a value derived from coordinates would most likely differ there. I then loop over Direction.values() for both blocks at both positions. The expectation is 5 for the log and 30 for the leaves at every one of the six faces. Opacity should stay 15 and 1 at the far position.

The log is a rotated block, so its state carries an axis. An override written against the default state could compare states and return a different value for a log lying along X. I check the X-axis log, built with func_206870_a on BlockStateProperties.field_208148_A, for opacity 15 and flammability 5.

The axis test places the log and the wood from Direction.EAST and Direction.NORTH only. The two other horizontal faces and both vertical faces are untried. A click on WEST should still give Axis.X and SOUTH should give Axis.Z. That is probably a direct read of the clicked face's axis, but an implementation that mapped faces through a switch could easily miss the negative directions. UP and DOWN are the real edge: they must give Axis.Y, the same as the starting state. I build those contexts with the same BlockItemUseContext(Direction) constructor the file already uses.

Rotation has the same gap. Today alongX turns CLOCKWISE_90 and alongZ turns COUNTERCLOCKWISE_90, each swapping axis. alongX under CLOCKWISE_180 stays X. The starting Y state stays Y under CLOCKWISE_90. Rotation.NONE is never tried, and neither is the other direction of a quarter turn for each axis. A half turn of a Z log is never tried. As an example, alongZ under CLOCKWISE_180 should read Axis.Z. Nothing checks that now, so an override that turned a Z log to X on a half turn would slip through. Under NONE, alongX must read X and alongZ must read Z. The Y state gets a loop over Rotation.values(). That loop includes CLOCKWISE_90, so the single existing Y assertion folds into it without losing anything. I update the comment above the rotation checks so it no longer claims only CLOCKWISE_90 is tried for Y.

For the fence, the gate is set to face NORTH and checked from EAST (accepted) and NORTH (refused). The gate logic is about the gate lying parallel to the side it is joined from. Probably it compares the gate's facing axis with the side turned a quarter, as vanilla does. Two sides of one facing cannot tell a correct rule from one that, for example, only accepts EAST. So the NORTH gate should also be accepted from WEST and refused from SOUTH. A gate turned to face EAST should be accepted from NORTH and SOUTH and refused from EAST and WEST. I build that second gate from the existing one with func_206870_a on the same facing property.

The fence should also join a state of its own block with the attach flag false, since joining HelbarkFenceBlock alone does not prove the fence accepts itself. Planks with attach true should count from NORTH too, not only EAST. Leaves should stay refused from NORTH even when attaching. The stone fence should be refused from NORTH as well. I deliberately do not assert anything about the stone fence with attach true. The rule for plain blocks when attaching would probably accept it, and the existing test does not claim either way, so I have no grounds to pin it.

I considered spreading the new fence checks next to the existing gate and planks lines. The existing lines are grouped with their own comments, though, and the new cases read better as one block after the leaves check, with two short comments. For the logs, the placement and rotation checks are only a comment apart, so I treat them as one region. The new face checks sit after the NORTH context, and the extra rotations follow the existing ones.

The food test stays as it is. Its remaining gaps would need calls the file does not already make, such as a stack constructor with a count. The checks there are plain constants, with little edge behaviour to pin.

Nothing here needs a new import. SlabType, DoubleBlockHalf, Rotation, Direction and List are already imported, and Direction.values() and Rotation.values() are plain enum methods. The header comment lists what the class checks. I widen it to mention every slab type and door half, any face, axis and position, every clicked face and Rotation, and gate facings from each side, so it stays true. The POS comment still holds, and the new position follows the same rule of always being passed with a null world.

The risk in this kind of test is asserting behaviour I do not actually know. Each new expectation follows either from what the current assertions already establish or from the invariants the existing comments state: not reading the world, the parallel-gate rule, and axis swapping only on quarter turns. The new checks pin those same rules at the cases where a careless override would most likely break them.

@@ -1,9 +1,10 @@
 /*
  * Checks how several wood blocks and two apple items behave once the mod is loaded: what blocks
- * return from func_220076_a, their func_200011_d and getFlammability values, how logs and wood
- * take and rotate their axis, which neighbours a fence accepts, and the food values, use actions
- * and sound of the apple items. Every test reads static holder fields, so all of them rely on
- * load().
+ * return from func_220076_a for every slab type and door half, their func_200011_d and
+ * getFlammability values for any face, axis and position, how logs and wood take their axis from
+ * any clicked face and rotate it under every Rotation, which neighbours and gate facings a fence
+ * accepts from each side, and the food values, use actions and sound of the apple items. Every
+ * test reads static holder fields, so all of them rely on load().
  */
 package net.mcreator.hardium;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * A second position, below zero and far from POS, also passed with a null world, to show that
+	 * the per-position values do not depend on where they are asked.
+	 */
+	private static final BlockPos FAR_POS = new BlockPos(-30000, -10, 30000);
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests in this class; the holder fields read below are set only
@@ -82,11 +89,23 @@
 		// The same slab set to SlabType.DOUBLE must give a stack of 2, against 1 for the starting
 		// state.
 		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+		// The two slabs of a double slab come as one stack of the slab's own item, and a slab on
+		// the top half gives 1 like one on the bottom half.
+		List<ItemStack> doubleSlab = drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertEquals(1, doubleSlab.size());
+		assertSame(HelbarkSlabBlock.block.func_199767_j(), doubleSlab.get(0).func_77973_b());
+		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).getCount());
+		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).getCount());
 		BlockState door = CherryDoorBlock.block.func_176223_P();
 		assertEquals(1, drops(door).get(0).getCount());
 		// The door's starting state gives one item, but the same state with its half set to
 		// DoubleBlockHalf.UPPER must give an empty list.
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// Setting the half to DoubleBlockHalf.LOWER gives exactly one stack of one door again.
+		List<ItemStack> lowerDoor = drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		assertEquals(1, lowerDoor.size());
+		assertEquals(1, lowerDoor.get(0).getCount());
+		assertSame(CherryDoorBlock.block.func_199767_j(), lowerDoor.get(0).func_77973_b());
 	}
 
 	@Test
@@ -101,6 +120,19 @@
 		// getFlammability is 5 for the log and 30 for the leaves, asked with Direction.UP.
 		assertEquals(5, ErableLogBlock.block.getFlammability(log, null, POS, Direction.UP));
 		assertEquals(30, ErableLeavesBlock.block.getFlammability(leaves, null, POS, Direction.UP));
+		// Neither value depends on which face is asked about or where the block stands, and the
+		// log keeps both values when it lies along Axis.X.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, ErableLogBlock.block.getFlammability(log, null, POS, face));
+			assertEquals(30, ErableLeavesBlock.block.getFlammability(leaves, null, POS, face));
+			assertEquals(5, ErableLogBlock.block.getFlammability(log, null, FAR_POS, face));
+			assertEquals(30, ErableLeavesBlock.block.getFlammability(leaves, null, FAR_POS, face));
+		}
+		assertEquals(15, ErableLogBlock.block.func_200011_d(log, null, FAR_POS));
+		assertEquals(1, ErableLeavesBlock.block.func_200011_d(leaves, null, FAR_POS));
+		BlockState logAlongX = log.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+		assertEquals(15, ErableLogBlock.block.func_200011_d(logAlongX, null, POS));
+		assertEquals(5, ErableLogBlock.block.getFlammability(logAlongX, null, POS, Direction.UP));
 	}
 
 	@Test
@@ -113,12 +145,25 @@
 			assertEquals(Direction.Axis.X, alongX.func_177229_b(BlockStateProperties.field_208148_A));
 			BlockState alongZ = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			assertEquals(Direction.Axis.Z, alongZ.func_177229_b(BlockStateProperties.field_208148_A));
-			// Quarter turns either way swap X and Z, a half turn keeps X, and a Y state stays Y
-			// under CLOCKWISE_90.
+			// The opposite faces give the same axes, and a click on the top or the bottom face
+			// stands the block upright on Axis.Y.
+			assertEquals(Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(BlockStateProperties.field_208148_A));
+			// Quarter turns either way swap X and Z, a half turn keeps X and Z, Rotation.NONE keeps
+			// every axis, and a Y state stays Y under every rotation.
 			assertEquals(Direction.Axis.Z, block.func_185499_a(alongX, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(alongX, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Y, block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(alongX, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(alongZ, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, block.func_185499_a(alongX, Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(alongZ, Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(Direction.Axis.Y, block.func_185499_a(block.func_176223_P(), rotation).func_177229_b(BlockStateProperties.field_208148_A));
+			}
 		}
 	}
 
@@ -138,6 +183,21 @@
 		assertTrue(fence.func_220111_a(ErablePlanksBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(ErablePlanksBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(ErableLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// The fence joins its own block, planks count from another side when attaching, and
+		// leaves and the stone fence stay refused from that side too.
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(ErablePlanksBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(ErableLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH));
+		// A gate facing NORTH is also accepted from WEST but refused from SOUTH, and a gate turned
+		// to face EAST is accepted only from NORTH and SOUTH.
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		BlockState gateEast = gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
+		assertTrue(fence.func_220111_a(gateEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gateEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateEast, false, Direction.WEST));
 	}
 
 	@Test
